When an answer on the multiple-choice screen is refused, the feedback is unreliable. The toast shows the message of whichever answer came last, so an earlier refused alternative can be reported only as a generic "invalid". If nothing is checked, a message left over from an earlier attempt can come back. A refused save shows nothing at all, and nothing says which alternative or input is at fault. If building the answers throws, the database transaction is never ended. The user should see the first real error, tied to its alternative and its input, and the transaction must always end.

This screen builds one Answer per checked box in setAnswer. It checks them all in isAnswerValid and saves them inside one transaction in saveAnswer. Error reporting sits in isAnswerValid. It loops over mAnswers, assigns each to mAnswer, and calls isValid on it. After the loop it shows mAnswer's error message if there is one, and the generic R.string.invalid text otherwise. So the message shown always belongs to the last answer in the array, not to the one that failed.

Take three checked alternatives where the first is a numeric one that its Answer refuses and the last is valid. The loop sets isAnswerValid to false on the first answer, then moves mAnswer on to the third. That answer probably has no error message, so the user gets the generic text, and the refused answer's own message is lost. The user also cannot tell which of the three boxes is the problem.

The second case is an empty selection. setAnswer sizes mAnswers to zero and never assigns mAnswer, so mAnswer still holds the answer built on the previous attempt. Suppose the user checks a box, gets refused, unchecks everything and presses save again. The loop does not run, isAnswerValid is false, and the check `mAnswer != null && mAnswer.hasErrorMessage()` finds the old answer's message. The toast then repeats an error about an alternative that is no longer checked, when the real problem is that nothing is selected.

saveAnswer has two more gaps. When save() returns false, success becomes false and the transaction is left unmarked, but the user sees nothing, because only validation shows a toast. Also, beginTransaction and endTransaction are plain calls in sequence. If setAnswer throws, for example through a failed lookup or a cast, endTransaction is never reached and the transaction stays open on the shared database.

I want one place that turns a refused Answer into feedback, so validation and save failures read the same way. A private helper takes the Answer and uses its error message when hasErrorMessage is true, and getString(R.string.invalid) otherwise. It finds the Alternative through the answer's "alternative_id" attribute, the same way initializeAnswer already does. The toast is then prefixed with that alternative's "response" text, which is what the checkbox shows. I wrap the message in String.valueOf, as the file already does for getText. That way the code does not depend on the exact return type of getErrorMessage, which is probably a String. If the lookup finds no alternative, the helper still shows the plain message instead of failing.

The extra inputs are the natural place to point at. mAlternativesExtras maps the alternative id to its input, and the file already casts these views to EditText when reading and writing them. When the refused answer's alternative has an extra, the helper sets the message as the EditText's error and requests focus. Because the box is checked, that input is visible. Boxes without an extra get the toast only.

In isAnswerValid I keep the existing structure. isValid is still called on every answer, and mAnswer is still left on the last one, because the base class may rely on mAnswer after validation. What changes is that the loop also records the first answer whose isValid returns false. After the loop, a non-null first refused answer goes to the helper, and otherwise the generic toast is shown. Since that local variable starts as null on every call, the empty case can no longer pick up a stale answer. In the second example above the user now sees the generic invalid text instead of the old message. In the first example the user sees the first answer's own message, prefixed with its alternative's response text, and the numeric input shows the same error with the focus on it.

I considered fixing only the message choice by breaking out of the loop at the first invalid answer. That would skip isValid on the later answers and change which answer mAnswer ends on, and neither difference is needed. Recording the first failure leaves the validation pass exactly as it was.

Errors set on inputs have to go away again. At the start of isAnswerValid every extra that is an EditText has its error cleared, by walking the SparseArray with size and valueAt. An input fixed by the user therefore does not keep showing an old complaint after the next attempt. onCheckedChanged also clears the error when it hides an extra, so unchecking and rechecking a box does not bring back an error for an answer that no longer exists. I also replace the three repeated mAlternativesExtras.get calls in that method with one local, so the added branch stays readable.

For saveAnswer I put everything from setAnswer through setTransactionSuccessful inside a try, with endTransaction in the finally block. An exception still propagates as it does today, but the transaction is always closed and, being unmarked, rolled back, together with the deletes setAnswer made. On a failed save, the loop now calls the helper for that answer and stops. The transaction is rolled back anyway, so saving the rest of the answers achieves nothing, and only the first failure is worth reporting. The return value is false in exactly the same cases as before.

Callers outside the class only start this activity, so nothing they pass or receive changes. What users notice is the new feedback. A refused save shows a toast naming the alternative. A validation failure names the first refused alternative rather than the last one. Refused extras show an inline error. An empty selection always gets the generic text.

Comments need to follow. The class header says saveAnswer wraps everything in one transaction. That stays true, but it should also say the transaction is always ended and how refusals are reported. The mAlternativesExtras field comment should mention that an extra can carry an error. The loop comment in isAnswerValid, which says the last answer's message is the one shown, becomes false and must be rewritten. The new comment in the save loop explains why it stops at the first failure.

A test should pin several cases. With two checked alternatives where only the first is refused, the toast must start with the first alternative's response, and its extra must carry the error. Unchecking everything after a refusal must show the generic invalid text. Unchecking a box must clear the error on its extra. Forcing save() to fail must produce a toast and leave no rows. An exception thrown from setAnswer must still end the transaction, so a following beginTransaction works.

@@ -4,7 +4,10 @@
  * its alternative's id, and the extra inputs are kept under the same id. This id is how loading,
  * saving and toggling map views back to Alternative records. Unlike the single-answer screens, the
  * answer here is an array of Answer records, one per checked box. saveAnswer wraps the
- * delete-and-rebuild in setAnswer, the validation and every save in one database transaction.
+ * delete-and-rebuild in setAnswer, the validation and every save in one database transaction,
+ * which is ended even when building or saving throws. A refused answer is reported with the
+ * response of the alternative it belongs to, and its message is also set on that alternative's
+ * extra input when it has one.
  */
 package com.privavel.furryrobot.questionnaire.question.types;
 
@@ -36,7 +39,8 @@
 	private LinearLayout mAlternativesView;
 	/**
 	 * Maps an alternative id, which is also its checkbox's id, to its extra input; only
-	 * alternatives taking a number or text have an entry.
+	 * alternatives taking a number or text have an entry. An extra whose answer was refused
+	 * carries the error until its box is unchecked or the answers are checked again.
 	 */
 	private SparseArray<View> mAlternativesExtras;
 
@@ -89,14 +93,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Shows or hides an alternative's extra input as its box is toggled; boxes without an
-		// extra are left alone.
-		if (mAlternativesExtras.get(buttonView.getId()) != null) {
+		// extra are left alone. Hiding an extra also clears any error left on it by a refused
+		// answer, so the message does not come back when the box is checked again.
+		View extra = mAlternativesExtras.get(buttonView.getId());
+		if (extra != null) {
 			if (isChecked) {
-				mAlternativesExtras.get(buttonView.getId()).setVisibility(
-						View.VISIBLE);
+				extra.setVisibility(View.VISIBLE);
 			} else {
-				mAlternativesExtras.get(buttonView.getId()).setVisibility(
-						View.GONE);
+				extra.setVisibility(View.GONE);
+				if (extra instanceof EditText) {
+					((EditText) extra).setError(null);
+				}
 			}
 		}
 	}
@@ -212,32 +219,70 @@
 		}
 	}
 
+	/**
+	 * Tells the user why an answer was refused, naming the alternative it belongs to. The answer's
+	 * own message is used when it has one, otherwise the generic invalid text. When the
+	 * alternative has an extra input, the message is also set on that input, which takes the focus.
+	 */
+	private void showAnswerError(Answer answer) {
+		String message;
+		if (answer.hasErrorMessage()) {
+			message = String.valueOf(answer.getErrorMessage());
+		} else {
+			message = getString(R.string.invalid);
+		}
+
+		Alternative alternative = Alternative.findRecordById(answer
+				.getAttribute("alternative_id"));
+		if (alternative == null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		View extra = mAlternativesExtras.get(alternative.getIntId());
+		if (extra instanceof EditText) {
+			((EditText) extra).setError(message);
+			extra.requestFocus();
+		}
+
+		Toast.makeText(this, alternative.getAttribute("response") + ": " + message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected boolean saveAnswer() {
 		// setAnswer runs inside the transaction, so its deletes share the outcome of the saves.
 		boolean success = true;
-                FurryRobot.beginTransaction();
-
-		setAnswer();
-
-		if (isAnswerValid()) {
-			int i = 0;
-			for (i = 0; i < mAnswers.length; i++) {
-				if (!mAnswers[i].save()) {
-					success = false;
-				}
-			}
-		} else {
-			success = false;
-		}
-                
-                // The transaction is marked successful only when validation passed and every save
-                // returned true; a single failed save leaves it unmarked.
-                if (success) {
-                    FurryRobot.setTransactionSuccessful();
-                }
-                
-                FurryRobot.endTransaction();
+		FurryRobot.beginTransaction();
+
+		try {
+			setAnswer();
+
+			if (isAnswerValid()) {
+				int i = 0;
+				for (i = 0; i < mAnswers.length; i++) {
+					// The first refused save ends the loop: the transaction is rolled back
+					// anyway, and that answer's message tells the user what was refused.
+					if (!mAnswers[i].save()) {
+						success = false;
+						showAnswerError((Answer) mAnswers[i]);
+						break;
+					}
+				}
+			} else {
+				success = false;
+			}
+
+			// The transaction is marked successful only when validation passed and every save
+			// returned true; a single failed save leaves it unmarked.
+			if (success) {
+				FurryRobot.setTransactionSuccessful();
+			}
+		} finally {
+			// Ends the transaction even when building or saving throws, so it is never left
+			// open; an unmarked transaction is rolled back together with setAnswer's deletes.
+			FurryRobot.endTransaction();
+		}
 
 		return success;
 	}
@@ -245,6 +290,17 @@
 	@Override
 	protected boolean isAnswerValid() {
 		boolean isAnswerValid;
+		// The first refused answer, whose message is the one shown; it stays null when nothing
+		// is checked, so a message left from an earlier attempt is never shown again.
+		Answer firstInvalidAnswer = null;
+
+		// Errors left on the extras by an earlier attempt are cleared before the answers are
+		// checked again.
+		for (int i = 0; i < mAlternativesExtras.size(); i++) {
+			if (mAlternativesExtras.valueAt(i) instanceof EditText) {
+				((EditText) mAlternativesExtras.valueAt(i)).setError(null);
+			}
+		}
 
 		// Valid only when at least one alternative is checked and every built answer is valid.
 		if (mAnswers.length > 0)
@@ -253,17 +309,19 @@
 			isAnswerValid = false;
 
 		for (int i = 0; i < mAnswers.length; i++) {
-			// mAnswer is left on the last answer in the array, and that answer's error message, if
-			// any, is the one shown.
+			// Every answer is still checked and mAnswer is still left on the last one, but the
+			// first refused answer is kept so that its message is not hidden by a later answer.
 			mAnswer = (Answer) mAnswers[i];
-			if (!mAnswer.isValid())
+			if (!mAnswer.isValid()) {
 				isAnswerValid = false;
+				if (firstInvalidAnswer == null)
+					firstInvalidAnswer = mAnswer;
+			}
 		}
 
 		if (!isAnswerValid) {
-			if ( mAnswer != null && mAnswer.hasErrorMessage()) {
-				Toast.makeText(this, mAnswer.getErrorMessage(),
-						Toast.LENGTH_LONG).show();
+			if (firstInvalidAnswer != null) {
+				showAnswerError(firstInvalidAnswer);
 			} else {
 				Toast.makeText(this, getString(R.string.invalid),
 						Toast.LENGTH_LONG).show();
